Reading the vendor information out of a server-status record currently means taking the raw pointer, dereferencing it and casting the result to a wide string. Setting it takes the same detour. The record should expose the vendor text directly as a plain Java string, both for reading and writing.

The structure keeps the vendor information as a `Pointer` to a `WideString`, and `getSzVendorInfo` hands out that live pointer. Every caller that wants the text has to know this layout. The code that fills the status does exactly that: it calls `deref()` on the pointer and later `setReferencedObject(new WideString(...))`. A client reading a status back would have to repeat the dereference and the cast. Every other scalar member already has a typed getter and setter, so the vendor string is the odd one out.

I will add a `getVendorInfo` that returns a `String` and a `setVendorInfo(String)` that points the member at a fresh `WideString`. Both go through the same pointer calls the existing code already uses. `getSzVendorInfo` stays as it is, so code that works on the pointer directly keeps getting the same live object. I prefer this to changing the member to hold a `WideString` inline, because the native layout needs an `LPWSTR` pointer in that slot. The `init` comment warns that offsets follow the member list, so the member itself must not change.

A status whose server returned no vendor string has a null pointer. Dereferencing that and casting would probably fail or yield garbage, so the getter checks `isNull()` first and returns null. A null argument to the setter is passed straight to the `WideString` constructor. I leave it to that class to reject it or to represent it as empty.

The class comment says the vendor pointer is returned as a live member object. That stays true, but I will extend it to mention that the text is also available as a plain string. As an example, suppose a status is populated with vendor text "Demo Server". Today the caller must write a dereference plus a cast to `WideString` to get "Demo Server". With the change, `getVendorInfo()` returns "Demo Server" directly. When the pointer is null, it returns null. A test should pin down three things: the round trip through `setVendorInfo`/`getVendorInfo`, the null result for a zero pointer, and that `getSzVendorInfo().deref()` still sees the same wide string after `setVendorInfo`.

@@ -4,7 +4,8 @@
  * pointer to a vendor-information wide string. The no-argument constructor creates all eleven
  * members, and the copy constructor clones each one from the source; both then call init to
  * register them in declaration order. Scalars have typed getters and setters. The timestamps,
- * state and vendor pointer are returned as the live member objects.
+ * state and vendor pointer are returned as the live member objects; the vendor text can also be
+ * read and written as a plain string.
  */
 package com.garvozo.opccom.interop.opcda;
 
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Reads the vendor-information text through the pointer, returning null when the server
+     * supplied no string.
+     */
+    public String getVendorInfo() {
+        if (_szVendorInfo.isNull()) {
+            return null;
+        }
+        Parameter vendor = _szVendorInfo.deref();
+        return ((WideString) vendor).getValue();
+    }
+
+    /**
+     * Points the vendor-information member at a new wide string holding the given text.
+     */
+    public void setVendorInfo(String value) {
+        _szVendorInfo.setReferencedObject(new WideString(value));
+    }
+
+    /**
      * Unlike the copy constructor, which clones members one by one, this creates fresh members and
      * copies the whole structure's contents with initFrom.
      */
